The centre check-in panel has two ways of checking in, the button and the responsible-person sign-in block, with an "or" text between them. The panel only hands out its pieces, so a screen that wants to offer just one way must hide several views itself, and forgetting one leaves an "or" beside a single choice. Let a screen offer or withdraw each way independently and ask whether it is currently offered, with the "or" following along. A withdrawn way should take up no space. Panels whose ways nobody changes must look as they do today, and existing construction must keep working.

The panel is a plain holder today. Its constructor copies four references into fields, and binding looks up the views and passes them on. Nothing in it expresses how the pieces relate, although on the centre check-in screen they clearly do: the action text is one way of checking in, the nested block is the other, and the title is the "or" that only makes sense while both are present. That relation belongs here, because this is the one object that holds all three.

The awkward part is the nested block. The class keeps it only as contentBinding, whose views are reached through that field. Binding does have the block's own view in the local variable content, but it uses it solely for a null check and as the argument to DialogBinding.bind and then lets it go. A screen that wants to hide the whole block therefore has to find its view again or hide its parts one by one, and it still has to remember the "or" separately.

I keep that view in a private contentView field, so the block can be shown and hidden as one. DialogBinding may well offer its root view, but I would have to check that first, and binding already has the right view in hand. The field stays private because a public one would invite screens to change its visibility directly and bypass the "or", which is the very inconsistency I want to remove.

The public constructor takes four arguments and I leave its signature alone. It delegates to a private constructor with a fifth argument, looking the block up under the root by ViewIds.layout_check_in, the same id that binding uses. Binding calls the private constructor directly with content, so it does not search twice. For a root assembled some other way the lookup can return null. Throwing there would break construction that works now, so contentView is allowed to be null and such a panel simply counts as not offering sign-in.

For the operations I choose two independent setters, setButtonOffered and setSignInOffered, over one method taking two booleans. Two adjacent booleans are easy to swap at a call site, and a screen that learns about one way should not have to restate the other. Each setter changes its own view and then calls updateOr, which shows the title only when both ways are visible. I store no extra flags: isButtonOffered and isSignInOffered read the visibility itself, so the answer cannot drift from the view, even if someone sets visibility on actionText directly. In that case the "or" is only brought back in step at the next setter call, which I accept.

Take a panel whose button, "or" and block are all visible. With the present code, a screen that sets only actionText to GONE is left with the "or" above a lone sign-in block. With the new code, setButtonOffered(false) makes actionText GONE, updateOr sees false and true, and titleText becomes GONE as well. If setSignInOffered(false) follows, all three are GONE. A later setButtonOffered(true) brings back only the button, because the block is still withdrawn, and setSignInOffered(true) then restores the block and the "or" together.

I use GONE rather than INVISIBLE, since a withdrawn way should leave no hole in the layout. Views constrained to a gone one collapse against it in a ConstraintLayout, though the look of each combination still has to be checked against the real layout. Neither setter touches text, selection or enabled state. That matters because the check-in observer reads actionText.isSelected and the click listener sets isEnabled on the nested submitButton, and both keep working on the same objects whether or not those are on display. Text typed into the sign-in block also survives hiding and showing it.

Neither constructor calls updateOr. The visibilities that the layout declares therefore stand until someone uses a setter, which keeps an untouched panel looking as it does now. The class comment needs to describe the relation between the pieces, because the class is no longer only a set of references.

A test should bind a root holding the required views and walk all four combinations of the two setters, checking the three visibilities and both queries each time, including that the order of calls does not matter. It should also pin that binding alone changes no visibility and that a selected button stays selected after being withdrawn and offered again. A last case should use the public constructor with a root lacking the block: setSignInOffered(true) must not throw, isSignInOffered must stay false and the "or" must be GONE.

@@ -17,6 +17,9 @@
 
 /**
  * A panel with a title, an action text and a nested dialog binding, rooted in a ConstraintLayout.
+ * On the centre check-in screen the action text and the nested block are two ways of checking in,
+ * and the title is the "or" between them. Each way can be offered or withdrawn on its own, and the
+ * "or" follows.
  */
 public final class ConstraintPanelBinding implements ViewProvider {
     public final ConstraintLayout root;
@@ -26,15 +29,29 @@
      * A nested binding whose views are reached through this field, not copied here.
      */
     public final DialogBinding contentBinding;
+    /**
+     * The nested block as a whole, shown and hidden as one; null if the root does not hold it.
+     */
+    private final View contentView;
 
     public ConstraintPanelBinding(ConstraintLayout root,
             CustomClickTextView actionText,
             CustomTextView titleText,
             DialogBinding contentBinding) {
+        this(root, actionText, titleText, contentBinding,
+                ViewBindings.findChildViewById(root, ViewIds.layout_check_in));
+    }
+
+    private ConstraintPanelBinding(ConstraintLayout root,
+            CustomClickTextView actionText,
+            CustomTextView titleText,
+            DialogBinding contentBinding,
+            View contentView) {
         this.root = root;
         this.actionText = actionText;
         this.titleText = titleText;
         this.contentBinding = contentBinding;
+        this.contentView = contentView;
     }
 
     @Override
@@ -55,6 +72,38 @@
     /** The responsible-person sign-in block (layout_centre_check_in). */
     public DialogBinding getLayoutCheckIn() {
         return contentBinding;
+    }
+
+    /** Offers or withdraws checking in by the button; its text and selected state are kept. */
+    public void setButtonOffered(boolean offered) {
+        actionText.setVisibility(offered ? View.VISIBLE : View.GONE);
+        updateOr();
+    }
+
+    /**
+     * Offers or withdraws the responsible-person sign-in block as a whole; what was typed is kept.
+     * A panel whose root does not hold the block never offers it.
+     */
+    public void setSignInOffered(boolean offered) {
+        if (contentView != null) {
+            contentView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        updateOr();
+    }
+
+    /** Whether the button is on display as a way of checking in. */
+    public boolean isButtonOffered() {
+        return actionText.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the sign-in block is on display as a way of checking in. */
+    public boolean isSignInOffered() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the "or" only while there are two ways for it to stand between. */
+    private void updateOr() {
+        titleText.setVisibility(isButtonOffered() && isSignInOffered() ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates fragment_center_check_in (the centre check-in screen). */
@@ -80,7 +129,8 @@
             id = ViewIds.layout_check_in;
             View content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) break miss;
-            return new ConstraintPanelBinding((ConstraintLayout) rootView, actionText, titleText, DialogBinding.bind(content));
+            return new ConstraintPanelBinding((ConstraintLayout) rootView, actionText, titleText,
+                    DialogBinding.bind(content), content);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
